The account-cancellation dialog carries state from one show to the next. Once the wallet box has been ticked, that tick survives into later shows on the same instance. A later dialog can then report the wallet as chosen even when the wallet row is hidden, or when its icon looks unticked. Calling show again also leaves the earlier dialog open behind the new one, because only the newest one can still be dismissed. Each show should start from a clean state, with only one dialog on screen. The wallet choice sent on confirm must always match what the user sees.

Today the wallet checkbox state lives in the field isCheck. The field comment says plainly that show does not reset it. The wallet row's click listener flips isCheck and swaps the icon. The confirm listener reads isCheck and turns it into "01" or an empty string before handing it to onConfirmClick. Each call to show inflates a fresh layout and builds a fresh AlertDialog, but isCheck is left alone. The new view and the old field can therefore disagree.

This causes two visible faults. First, say the row was ticked in one show and the next show gets a bean whose wallet condition is not "1". The row is hidden, yet isCheck is still true. Tapping confirm then sends "01" for a wallet the user was never offered. Second, say the next show does offer the row. The freshly inflated layout probably starts with the unticked drawable, while isCheck is true. The user sees an empty box, and confirming without touching it still sends "01". The first tap flips isCheck to false and shows the normal icon. From then on the icon matches the state, but the meaning the user sees is inverted until that tap.

A concrete case makes this clear. Take one LogoutDialog instance. The first bean has flag true and walletCondition "1". The user ticks the row and taps cancel. The second bean has flag true and walletCondition "0". At present the row is GONE and confirm calls onConfirmClick with "01". After the change, show resets isCheck to false, the row is GONE, and confirm calls onConfirmClick with "". If the second bean had walletCondition "1" instead, confirm without tapping gives "01" today under an unticked-looking icon. After the change it gives "", and the icon is set explicitly to the normal drawable.

The second weakness is the dialog itself. The comment above the builder admits that a new AlertDialog is created on every show, so dismiss only reaches the most recent one. The dialog is neither cancelable nor closable by outside taps. An earlier dialog that is still open when show runs again therefore stays on screen with no way to close it. The only path would be its own buttons, which call dismiss and so act on the newer dialog. Calling dismiss at the very start of show fixes this cleanly. The existing dismiss already checks for a null or non-showing dialog, so the first show on an instance is unaffected.

I also want the code to make the per-show setup visible instead of burying it in one long method. show currently wires the wallet row in one place and decides the row's visibility much later, inside the flag branch that configures the confirm button. Because of that split, the row's visibility and its state are set far apart and never together. I am pulling the wallet row into its own private method that receives a precomputed showWallet. Its visibility, tip text, initial icon and click handling are then settled in one spot. The button wiring moves into a second private method. A small helper keeps the icon in step with isCheck. Both the initial paint and the tap handler use it, so the two icon branches are written once.

The visibility rule itself must stay exactly as it is. The row is shown only when the bean's flag is true and getWalletCondition is exactly "1". Null or any other string hides it, and a false flag hides it too. I compute showWallet in show with isFlag() && "1".equals(getWalletCondition()). Short-circuiting means the wallet condition is never consulted when the flag is false. That is harmless either way, since equals on a literal tolerates null. The old true and false branches of the button logic each set the row's visibility. Those lines go, because the row method now owns visibility.

One alternative would be to keep isCheck sticky and check the row's visibility at confirm time. That fixes the hidden-row case but leaves the icon mismatch. It also keeps a state the user cannot see as the source of truth. Another alternative is to build a new LogoutDialog for every show. That is what the settings screen appears to do already, but it pushes the burden onto every caller instead of making the class correct. Resetting isCheck to false at the top of show is the direct fix. Painting the icon from isCheck right after inflation guarantees the first frame agrees with the state.

Nothing about the values the listener receives changes for a first show. A fresh instance already starts with isCheck false, so the first show behaves as before. Tick and confirm still gives "01", and confirm without ticking still gives "". The string format, the "01" value and the empty string all stay exactly as the confirm listener builds them, since the server side probably depends on them. onConfirmClick is still only wired when the flag is true, and setClickable(false) with the grey colour still keeps confirm inert otherwise. Cancel still dismisses first and then notifies a possibly null listener.

For the existing caller, the settings activity creates the dialog with a listener and calls show once with the bean it has loaded. The dismiss at the start of show finds no dialog yet and does nothing. The reset sets isCheck to the false it already holds. That caller sees identical behaviour. The public surface stays the same: both constructors, show, dismiss, setOnButtonClickListener and the listener interface keep their signatures.

Some ordering details need care. The layout must be inflated and set as the window's content view before either new private method runs, because both look up views by id in it. That is why show finishes the window setup first and then calls into the helpers. Inside bindButtons the parameter keeps the name destroyAccountBean. The existing tip, colour, clickable and listener code then carries over unchanged, and show's old closing braces now close bindButtons.

There is a subtlety in resetting isCheck after dismiss. Dismissing an earlier dialog does not fire either button's listener, because dismiss is called directly and not through a button. So no stale onCancelClick or onConfirmClick escapes while a new show is starting. The earlier dialog's button listeners hold a reference to the same LogoutDialog. Once its window is gone they cannot be reached.

Several comments become false and have to be mended. The field comment on isCheck must now say that every show resets it. The comment above the builder has to describe the close-then-create behaviour instead of admitting the leak. The class header must note the fresh state per show. The interface Javadoc gains a sentence: the wallet string is "01" only when the box was ticked during the show that produced the callback.

A test should pin down several things on a single instance. Tick, cancel, then show a bean with walletCondition "0": confirm must report "". Tick, cancel, then show a bean with walletCondition "1": the icon must be the normal drawable, and confirm without tapping must report "". Calling show twice must leave the first AlertDialog not showing. With flag false, the wallet row must be GONE whatever walletCondition holds, and confirm must have no click listener. A single tick followed by confirm must still report "01".

@@ -4,7 +4,8 @@
  * decides whether confirmation is possible. When the flag is false, the confirm text is greyed
  * out, made unclickable and given no listener, and the wallet row is hidden. The wallet row
  * toggles isCheck, which is read only when confirm is tapped and turned into the string passed to
- * the listener. Both buttons dismiss the dialog before notifying the listener, which may be null.
+ * the listener. Every show starts with the box unchecked and first closes any dialog an earlier
+ * show left open. Both buttons dismiss the dialog before notifying the listener, which may be null.
  */
 package com.zentevio.qdmetro.module.settings.logout;
 
@@ -27,7 +28,8 @@
     private Context context;
     private AlertDialog alertDialog;
     /**
-     * Keeps its value across show calls on the same instance, since show does not reset it.
+     * Reset to false at the start of every show, so a tick from an earlier show on the same
+     * instance never carries into the next one.
      */
     private boolean isCheck;
     private OnButtonClickListener listener;
@@ -46,7 +48,11 @@
     }
 
     public void show(DestroyAccountBean destroyAccountBean) {
-        // A new AlertDialog is created on every show, so dismiss only reaches the most recent one.
+        // Any dialog left open by an earlier show is closed first, so at most one is ever on screen
+        // and dismiss always reaches the one being shown.
+        dismiss();
+        // Every show starts with the wallet box unchecked, whatever an earlier show left behind.
+        isCheck = false;
         alertDialog = new AlertDialog.Builder(context).create();
         // The window is configured after show because showing installs the AlertDialog's own
         // layout, which would otherwise replace the custom content.
@@ -69,23 +75,42 @@
         // The adapter receives the bean's condition list as is; a null list renders as zero rows.
         linesAdapter.setDatas(destroyAccountBean.getConditions());
 
+        // The wallet row is offered only when confirmation is possible, and then only when the
+        // bean's wallet condition is exactly "1"; any other value, including null, hides it.
+        boolean showWallet = destroyAccountBean.isFlag()
+                && "1".equals(destroyAccountBean.getWalletCondition());
+        bindWalletRow(view, destroyAccountBean, showWallet);
+        bindButtons(view, destroyAccountBean);
+    }
+
+    private void bindWalletRow(View view, DestroyAccountBean destroyAccountBean, boolean showWallet) {
         LinearLayout layout = view.findViewById(R.id.ll_wallet);
         final ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
         TextView tv_wallet_tip = view.findViewById(R.id.tv_wallet_tip);
         tv_wallet_tip.setText(destroyAccountBean.getTips());
+        layout.setVisibility(showWallet ? View.VISIBLE : View.GONE);
+        // The icon is painted from isCheck rather than left to the layout, so the row and the
+        // state agree from the first frame.
+        updateCheckIcon(iv_check);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the state and swaps the icon to match.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    iv_check.setImageResource(R.mipmap.icon_cancel_logoff_choosed);
-                } else {
-                    iv_check.setImageResource(R.mipmap.icon_cancel_logoff_normal);
-                }
+                updateCheckIcon(iv_check);
             }
         });
+    }
 
+    private void updateCheckIcon(ImageView iv_check) {
+        if (isCheck) {
+            iv_check.setImageResource(R.mipmap.icon_cancel_logoff_choosed);
+        } else {
+            iv_check.setImageResource(R.mipmap.icon_cancel_logoff_normal);
+        }
+    }
+
+    private void bindButtons(View view, DestroyAccountBean destroyAccountBean) {
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
         tvTip.setText(destroyAccountBean.getCancelTips());
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
@@ -96,20 +121,12 @@
             tvTip.setVisibility(View.VISIBLE);
             tvRight.setTextColor(context.getResources().getColor(R.color.red_e62100));
             tvRight.setClickable(true);
-            // Only the exact string "1" shows the wallet row; any other value, including null,
-            // hides it.
-            if ("1".equals(destroyAccountBean.getWalletCondition())) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
         } else {
             tvTip.setVisibility(View.GONE);
             tvRight.setTextColor(context.getResources().getColor(R.color.grey_b3b3b3));
             // Together with no click listener being attached below, this keeps confirm inert while
             // the flag is false.
             tvRight.setClickable(false);
-            layout.setVisibility(View.GONE);
         }
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +168,7 @@
 
     /**
      * Callback for the two buttons; onConfirmClick is reached only when the bean's flag was true.
+     * Its isCheck is "01" only when the wallet box was ticked during the show that produced it.
      */
     public interface OnButtonClickListener {
         void onCancelClick(LogoutDialog dialog);
